Tapping a history row sends the like-state request and only opens the article page once the server answers. Nothing stops the user from tapping again while that request is still running. A quick double tap, or a tap on a second row, sends several requests and can open the article page twice, stacking duplicate screens.

While a row's request is outstanding, further taps on any row should be ignored. The row being loaded should look visibly busy until the request succeeds or fails. Afterwards, taps should work normally again.

Today the row's click listener calls requestZan(footBeen) unconditionally. requestZan builds a form with newsId set to the item's detailsId and posts it to REQUEST_ZAN through HttpTool. Only when onSuccess sees an OK result does it build the RealBeen list and call startActivityForResult for WebViewActivity with request code 27204. The network round trip opens a window between the tap and the navigation. During that window the row still looks and behaves exactly as before, so every extra tap starts another independent request. Each request that comes back OK launches its own WebViewActivity.

Take a history with ids A, B, C and a quick double tap on B. The current code posts newsId=B twice. If both answers carry result OK and userThumbs "Y", the adapter starts WebViewActivity twice, each time with isZan true and the same three-entry list. The user has to back out of a duplicate page, and the host activity receives two results for 27204. Tapping B and then A before B's answer arrives is no better: both pages open, in whatever order the responses land.

The adapter itself is the natural owner of the fix. It is the only place that knows a request was started and when its callbacks end. I will keep a single field holding the detailsId of the row whose request is outstanding, null when nothing is pending. Storing the id rather than a plain boolean serves two needs at once: the field tells the click listener whether to drop the tap, and it tells onBindViewHolder which row to draw as busy. I will not store a position. Positions shift whenever the caller replaces the list through setData, and detailsId is already the key the request itself uses.

The guard sits in the click listener. If the pending id is non-null, the tap returns immediately and nothing is posted. I block taps on all rows, not just the pending one. Opening a second article while the first is loading is the same duplicate-screen problem.

For the busy look I dim the row by setting the alpha on itemLayout, half opacity while pending and full otherwise. The existing bind code already sets both visibilities on each bind so recycled rows never carry stale state. I follow the same rule: the alpha is assigned on every bind, in both cases, so a recycled holder that was dimmed for B cannot stay dimmed when it is rebound to C. I considered disabling the view with setEnabled instead. It would not change the look of a plain LinearLayout, and the tap guard already makes the row inert, so alpha alone gives the visible feedback. I put the dim value in a named constant next to the fields rather than scattering a literal.

Both the dim and the undim need a redraw of the affected rows. I will add a small helper that walks footBeenList and calls notifyItemChanged for each index whose detailsId equals the given id. It matches every occurrence because a browsing history can plausibly list the same article more than once. The helper returns early for a null id or a null list, since getItemCount already treats a null list as empty. A second helper clears the pending id and then notifies the rows for the id it just cleared. Every callback path can then end the request with one call.

requestZan sets the pending id right after builder.add and before the post. The order matters. If detailsId were null, FormBody.Builder.add would throw before any state changes, so the adapter never gets stuck with a pending marker and no request in flight.

On the way out there are three endings: onFailure, an OK onSuccess, and a non-OK or unparsable onSuccess. Clearing in onFailure goes before the network-toast check, so a non-network IOException also frees the adapter even though it stays silent as before. For onSuccess I clear immediately after the existing Log.e call. That covers the OK branch, the error-title branch and the JSONException catch with a single line, instead of three copies that a future branch could forget. Clearing before the WebViewActivity launch also means the row is back at full opacity when the user returns from the article page.

The callbacks already show toasts through ToastUtil and start an activity. They are therefore probably delivered on the main thread, which is what notifyItemChanged needs. If HttpTool ever delivered them elsewhere, the toasts would already fail, so this change adds no new threading assumption.

With the same A, B, C example under the new lines: the first tap on B sets the pending id to "B", posts once and redraws B at half opacity. The second tap finds the pending id set and returns without posting. When the answer arrives, onSuccess clears the id, B redraws at full opacity, and exactly one WebViewActivity starts. Tapping B and then A quickly posts only for B; the tap on A is dropped and works again once B's answer is in. If B's request fails without a network problem, the row silently returns to normal and the next tap retries.

One edge case is setData replacing the list while a request is pending. The pending id stays set, so taps remain blocked until the response arrives. That is right, because an OK response will still open WebViewActivity. The clearing helper then notifies whatever rows in the new list carry that id, possibly none. The list conversion in onSuccess reads footBeenList as it does today, so nothing there changes. FootActivity builds the adapter with this and calls setData(footList). Neither call changes, and no public signature does.

Nothing else about the request changes: the form field, the URL, the intent extras, the isZan rule, the 27204 request code and the toast texts stay as they are. The class comment says a tap posts the item's detailsId. I will amend it to say this happens only when no request is already outstanding, and that the row is dimmed meanwhile, so it stays true.

A test should pin down several points. Clicking a row twice before the callback fires makes HttpTool post once. After onFailure with isNetwork false, and after onSuccess with a non-OK result, a new click posts again. A bound row whose detailsId equals the pending id has itemLayout alpha 0.5 and every other row 1.0. A holder recycled from the pending row to another row returns to alpha 1.0.

@@ -2,7 +2,8 @@
  * Shows browsed items in a RecyclerView, each row pairing the signed-in user's nickname and avatar
  * from BaseData with the item's title and image. A caller must pass a list to setData before rows
  * appear, because getItemCount reports zero while the list is null. Tapping a row posts the item's
- * detailsId to REQUEST_ZAN. On an OK result it converts every listed FootBeen into a RealBeen and
+ * detailsId to REQUEST_ZAN, unless a request is already outstanding; while one is, every tap is
+ * ignored and the loading row is drawn dimmed. On an OK result it converts every listed FootBeen into a RealBeen and
  * opens WebViewActivity for the item's URL with the tapped item and the whole converted list. The
  * context is cast to Activity for both the destroyed check and startActivityForResult.
  */
@@ -45,6 +46,11 @@
 
 public class FootAdapter extends RecyclerView.Adapter<FootAdapter.ViewHolder> {
     /**
+     * Alpha of the row whose REQUEST_ZAN call is still outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Must be an Activity, since onBindViewHolder and requestZan cast it to one.
      */
     private Context mContext;
@@ -53,6 +59,12 @@
      * replacing the list.
      */
     private List<FootBeen> footBeenList;
+    /**
+     * detailsId of the row whose REQUEST_ZAN call is still outstanding, or null when none is.
+     * While it is set, taps on every row are ignored and the matching row is drawn dimmed, so a
+     * quick double tap can no longer open WebViewActivity twice.
+     */
+    private String pendingDetailsId;
 
     public FootAdapter(Context context) {
         this.mContext = context;
@@ -81,6 +93,11 @@
         // Both visibilities are set on every bind, so a recycled row never keeps another state.
         holder.foundLayout.setVisibility(View.VISIBLE);
         holder.bannerImage.setVisibility(View.GONE);
+
+        // Dim the row whose request is in flight; every bind sets the alpha, so a recycled row
+        // never keeps the dimmed look of another item.
+        boolean isPending = pendingDetailsId != null && pendingDetailsId.equals(footBeen.detailsId);
+        holder.itemLayout.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
         // Name and avatar come from the shared account data, not the item, so every row shows the
         // same user.
@@ -109,6 +126,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request at a time: further taps are dropped until the current one ends.
+                if (pendingDetailsId != null) {
+                    return;
+                }
                 requestZan(footBeen);
             }
         });
@@ -128,9 +149,14 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("newsId", footBeen.detailsId);
 
+        // Marked only after the form is built, so a failure there never leaves the adapter blocked.
+        pendingDetailsId = footBeen.detailsId;
+        notifyRowsFor(pendingDetailsId);
+
         HttpTool.getInstance(mContext).post(HttpUrl.REQUEST_ZAN, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetwork) {
+                finishRequest();
                 // Only network failures show a toast; other IOExceptions end silently.
                 if (isNetwork) {
                     ToastUtil.showToast(mContext, "网络异常,请稍后再试");
@@ -140,6 +166,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("获取浏览数据:", result);
+                // Every outcome below (OK, error result, malformed JSON) ends the request here.
+                finishRequest();
 
                 try {
 
@@ -225,6 +253,31 @@
         });
     }
 
+    /**
+     * Clears the outstanding request and redraws its row at full opacity, so taps are accepted
+     * again.
+     */
+    private void finishRequest() {
+        String finishedId = pendingDetailsId;
+        pendingDetailsId = null;
+        notifyRowsFor(finishedId);
+    }
+
+    /**
+     * Rebinds every row carrying the given detailsId; the same item may appear more than once in
+     * the browsing list.
+     */
+    private void notifyRowsFor(String detailsId) {
+        if (detailsId == null || footBeenList == null) {
+            return;
+        }
+        for (int i = 0; i < footBeenList.size(); i++) {
+            if (detailsId.equals(footBeenList.get(i).detailsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //创建ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
